When a message is deleted, the list goes back to its first page, so everything loaded by paging disappears. Someone deleting a message far down loses their place and has to page back to it. After a deletion, the list should load as many further pages as it needs, return to the same scroll position, and still allow paging on from there. If the user pulls to refresh, pulls for more or taps the scroll-to-top button while this is happening, the return is abandoned. A pull for more at that moment just closes, without sending another request.

The `deleteSuccess` observer calls `viewModel.loadData(true)` and then posts to `sharedViewModel.deleteMessageSuccess`. The answer arrives in the `refresh` observer as state 1, which passes `it.list` to `myMessageAdapter.setList`. That call replaces the whole adapter content, so any rows that state 3 had appended with `addData` are gone. Nothing in either observer remembers how far down the user was.

Suppose a page holds 20 rows, 60 rows are loaded, and the screen shows indexes 38 to 45. With the present lines, a deletion leads to `setList` with 20 rows. Index 38 no longer exists, so the layout manager can only show the end of those 20 rows, and the user has to pull up twice to get back. For somebody clearing out old messages one by one, that happens on every deletion.

The obvious alternative is to drop the row from the adapter locally and skip the reload. I decide against it because `loadData(false)` takes no position, so the view model probably counts pages itself. After a deletion the server's rows shift up by one, and the next page would then skip a message. Reloading from the first page keeps the list and the paging in step, so I keep that call and add the missing part, which is fetching further pages until the old position exists again.

Another option is to collect the pages in a buffer and swap them in once complete, which would avoid showing a short list in between. However, if one of those requests failed, the old list with the deleted row would stay on screen. Letting state 1 and state 3 fill the adapter as they do now means that an interrupted refill still leaves a valid, shorter list. The cost is that the user may briefly see the list shrink and grow, which I accept.

The place is taken in the `deleteSuccess` observer, just before the reload, because the user may have scrolled since tapping delete. It has two parts: the layout manager's own saved state, which carries the first laid-out row and its pixel offset, and the number of rows needed before that state makes sense. Using `onSaveInstanceState` and `onRestoreInstanceState` spares me from working out the offset from padding, margins and the item decoration. If the layout manager is not a `LinearLayoutManager`, or no row is visible, there is no place to keep and the reload behaves as it does today.

The row count is `minOf(lastVisible + 1, data.size - 1)`. The first term is enough to fill the screen as it was. The second covers the end of the list, where one row fewer exists after the deletion. With 40 rows in total and index 39 visible, the count is 39, and pages of 20 and 19 satisfy it without another request.

For the 60-row example the count is `minOf(46, 59)`, which is 46. State 1 brings 20 rows, so another page is requested. State 3 brings the total to 40, which is still short, so one more is requested. At 60 rows the condition holds and the saved state is restored with index 38 near the top. If instead the last visible index is 7 out of 20 loaded rows, the count is 8, the first page is already enough, and no extra request is made.

The follow-up request must not be sent directly from inside the `refresh` observer. The view model may update its page number only after it has emitted the value, in which case a nested `loadData(false)` would ask for the wrong page. Sending it through `binding.rv.post` lets the current dispatch finish first. The posted block also checks that the same place is still wanted, so a refill abandoned in the meantime sends nothing.

The refill has to end in every case. State 4 means there is no more data, so the position is restored with whatever rows exist and the layout manager settles at the nearest valid spot. State 2 means the list is empty, so the place is dropped. State 3 already treats a null list as an empty page, and such a page adds nothing. If the code kept asking after one, it could repeat forever, so it compares `data.size` before and after `addData` and stops when nothing was gained.

User gestures come first. A pull-down drops the place and reloads as it does now. A tap on `ivScrollTop` drops it as well, because otherwise the restore would cancel the smooth scroll to row 0. Pages already on their way are still appended normally by state 3.

A pull-up during the refill needs more care. Calling `loadData(false)` there could request a page alongside one already in flight and produce duplicates. Ignoring the gesture would leave the footer spinning if the refill request had failed. So I drop the place and call `finishLoadMore()` at once. A page still in flight then lands as the answer to that pull, and if nothing is in flight, the next pull-up works as usual. This changes `onLoadMore` only while a place is held.

There is also the end-of-list mark. If the user had reached the last page, state 4 has called `finishLoadMoreWithNoMoreData()`, and a reload that was not started by a pull probably leaves that mark in place. The refill may stop before the last page, so the mark would then block the remaining rows. I therefore call `resetNoMoreData()` in the `deleteSuccess` observer, and state 4 sets it again if the end is reached.

The fragment object can outlive its view, so `initView` clears the place before it requests the first page. Otherwise a refill interrupted by leaving the screen could scroll a newly created list. The existing test code reads `binding` from this fragment, and that access is unaffected because all the new members are private.

Tests should pin down several cases. With several pages loaded, a deletion far down should lead to one `loadData(true)`, then only as many `loadData(false)` calls as the row count requires, and the same first row should be showing afterwards. A deletion within the first page should cause no `loadData(false)`. An empty state 3 page and a state 4 should each end the refill, and a pull-up during the refill should close the footer without a request of its own. After any of these, an ordinary pull-up should call `loadData(false)` exactly once.

@@ -6,13 +6,17 @@
  * item's content marks it read and then opens a screen picked by its jump_state. For jump_state 2
  * that choice waits for queryOrderStatus and is made in the querySuccess observer. A floating
  * button scrolls back to the top and is shown only while the first row is off screen.
+ * A deletion reloads the list from its first page; further pages are then requested until the
+ * rows that were on screen exist again, and the scroll position is put back.
  */
 package com.lc.yijiaozhidi.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.Intent
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.common.ext.startActivity
@@ -42,6 +46,18 @@
     BaseFragment<MyMessageViewModel, FragmentMyMessageBinding>(R.layout.fragment_my_message) {
 
     /**
+     * Where the list stood when a message was deleted. rowsNeeded is the number of rows that must
+     * be loaded again before scrollState, the layout manager's own saved state, can be restored.
+     */
+    private class KeptPlace(val rowsNeeded: Int, val scrollState: Parcelable)
+
+    /**
+     * Set only while the list is being refilled after a deletion. Clearing it abandons the refill:
+     * no further page is requested and the scroll position is left alone.
+     */
+    private var placeToKeep: KeptPlace? = null
+
+    /**
      * Built lazily on first use in initView. The child-click handler hands the tapped message's
      * ids to the view model through its observable fields, each set just before the no-argument
      * call that follows it, so that order of set-then-call must be kept.
@@ -155,7 +171,53 @@
             }
         }
     private val fabScrollTopListener: View.OnClickListener = View.OnClickListener {
+        // The user asks for the top, so a refill still running must not scroll back down.
+        placeToKeep = null
         binding.rv.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Reads the present scroll position. Returns null when no row is visible or the layout manager
+     * is not a linear one, in which case there is no place to return to.
+     */
+    private fun currentPlace(): KeptPlace? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val scrollState = layoutManager.onSaveInstanceState() ?: return null
+        // One row is going away, so at the end of the list one row fewer has to come back.
+        val rowsNeeded = minOf(lastVisible + 1, myMessageAdapter.data.size - 1)
+        return KeptPlace(rowsNeeded, scrollState)
+    }
+
+    /**
+     * Called after a page has reached the adapter. Restores the kept place once enough rows are
+     * loaded and requests the next page otherwise. Does nothing when no place is kept.
+     */
+    private fun refillOrRestorePlace() {
+        val place = placeToKeep ?: return
+        if (myMessageAdapter.data.size >= place.rowsNeeded) {
+            restorePlace()
+            return
+        }
+        // Posted so that the view model has finished emitting the current page before it is
+        // asked for the next one.
+        binding.rv.post {
+            if (placeToKeep === place) {
+                viewModel.loadData(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the refill and scrolls to the kept place, or as near to it as the loaded rows allow.
+     */
+    private fun restorePlace() {
+        val place = placeToKeep ?: return
+        placeToKeep = null
+        binding.rv.layoutManager?.onRestoreInstanceState(place.scrollState)
     }
 
     override fun createObserve() {
@@ -164,12 +226,14 @@
             // State 1 replaces the list and re-enables load-more; 2 empties the list, disables
             // load-more and shows the empty text; 3 appends a page, treating a null list as empty;
             // 4 ends paging with no more data. Any other state changes nothing.
+            // After a deletion, 1 and 3 also carry on the refill, while 2 and 4 end it.
             when(it.state){
                 1->{
                     myMessageAdapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
                     binding.layoutRefresh.setEnableLoadMore(true)
                     binding.empty.visibility = View.GONE
+                    refillOrRestorePlace()
                 }
                 2->{
                     binding.layoutRefresh.finishRefresh()
@@ -177,15 +241,24 @@
                     binding.layoutRefresh.setEnableLoadMore(false)
                     binding.empty.setText("暂无消息")
                     binding.empty.visibility = View.VISIBLE
+                    placeToKeep = null
                 }
 
                 3->{
                     binding.layoutRefresh.finishLoadMore()
+                    val countBefore = myMessageAdapter.data.size
                     myMessageAdapter.addData(it.list ?: arrayListOf())
                     binding.empty.visibility = View.GONE
+                    // A page without rows ends the refill, which could otherwise ask forever.
+                    if (myMessageAdapter.data.size > countBefore) {
+                        refillOrRestorePlace()
+                    } else {
+                        restorePlace()
+                    }
                 }
                 4->{
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    restorePlace()
                 }
             }
         }
@@ -243,10 +316,14 @@
             }
         }
 
-        // Runs for whatever value is emitted. It reloads the first page so the removed message
-        // drops out, then posts to the shared view model so other observers of
-        // deleteMessageSuccess can react.
+        // Runs for whatever value is emitted. It notes the scroll position and reloads the first
+        // page so the removed message drops out, then posts to the shared view model so other
+        // observers of deleteMessageSuccess can react. The refresh observer loads the further
+        // pages needed to return to the noted position.
         viewModel.deleteSuccess.observe(viewLifecycleOwner){
+            placeToKeep = currentPlace()
+            // An end-of-list mark belongs to the pages that are about to be replaced.
+            binding.layoutRefresh.resetNoMoreData()
             viewModel.loadData(true)
             sharedViewModel.deleteMessageSuccess.postValue(true)
         }
@@ -254,6 +331,8 @@
     }
 
     override fun initView() {
+        // A place kept for an earlier view must not scroll this one.
+        placeToKeep = null
         // Falls back to 0 when the fragment was created without arguments, for example not through
         // instanceMyMessage.
         viewModel.type.set(arguments?.getInt("type") ?: 0)
@@ -277,13 +356,23 @@
 
     override fun initListener() {
         // Pull-down calls loadData(true), the same call initView and the delete observer make.
-        // Pull-up calls loadData(false). The refresh observer finishes either gesture.
+        // Pull-up calls loadData(false). The refresh observer finishes either gesture. Both
+        // abandon a refill that is still running after a deletion.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                placeToKeep = null
                 viewModel.loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (placeToKeep != null) {
+                    // The refill has probably a request under way already, and a second one could
+                    // load the same page twice. Closing the footer here also keeps it from
+                    // hanging if that request has failed.
+                    placeToKeep = null
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.loadData(false)
             }
         })
